The bind method of the trending screen binding spells out the same five-line pattern seventeen times: set the id, look up the view, test for null, break out of a labelled block, then build the error message after the block. The repetition hides the one thing that matters, which ids are checked and in what order. It also makes adding or reordering a view easy to get wrong, for example by setting the wrong id before a lookup. I want bind to read as a plain list of required views in order. The failure message, the lookup order and the resulting fields must stay exactly as they are.

Today bind declares an int id and opens a labelled block named missingId. Inside it, every required view follows the same steps. It assigns the resource id to id, calls ViewBindings.findChildViewById with rootView and id into a typed local, and runs break missingId if that local is null. Seventeen views go through this, three of which are include roots that are wrapped right away. If every lookup succeeds, the block returns a new TrendingBinding. Only a break reaches the code after the block, which resolves id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " joined to that name.

The weakness lies in the shape, not the behaviour. Each view takes about six lines, and the only parts that vary are the type, the local name and the R.id constant. The shared mutable id is the link between the lookup and the error message. A view added by copy and paste that forgets to update the id line, or updates it to the wrong constant, would still compile and would name the wrong view in the failure message. The labelled break is also an unusual control-flow device that readers have to stop and decode.

I want one place that both performs the lookup and reports the failure. A private static generic helper, requireView, takes rootView and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Since the id goes into the helper as an argument, the lookup and the message can no longer disagree. The mutable id variable and the labelled block have no remaining purpose.

The helper is typed as <T extends View> T, which mirrors findChildViewById. That lets each call site keep its declared type, CardView, ImageView, TextView or plain View for the include roots, with no explicit cast. This matters for the doc comment on catarinaCard, which says that changing iv_catarina or its siblings to another view class makes the assignment in bind throw ClassCastException. Under erasure, the checkcast for a generic return is emitted at the caller's assignment. Today that happens at the assignment of the findChildViewById result in bind. Afterwards it happens at the assignment of the requireView result, which is still in bind. So the comment stays true.

I considered a table-driven approach: an array of ids walked in a loop, with results collected into an array of View. The file itself argues against it. The constructor takes eighteen distinct typed arguments, many of the same type, and its doc already warns that swapping two of the same type compiles but wires the wrong views. Going through an untyped array and casting by index would make that hazard worse, not better. Named locals assigned one per line keep every value's type visible right where it is used.

I also considered keeping the labelled block and only merging the lookup and the null test. That leaves the id/message coupling in place, which is the part most likely to go wrong. Throwing directly from the helper is simpler and removes the block entirely.

Order is the property bind must keep. The class doc says bind walks seventeen ids in one fixed sequence and throws on the first one that is missing. The new body calls requireView in the same order the old body assigned id: cardView3, imageView, imageView10, imageView11, imageView5, iv_catarina, iv_jai, iv_provoke, iv_sport_car, layout_toolbar, nativeBig, nativeSmall, small_card, textView61, textView63, textView64 and txtTitle. Because requireView throws at once, nothing after a missing view is looked up, just as the break skipped everything after it.

The includes need attention. Today ToolbarBinding.bind(layoutToolbar) runs right after the layout_toolbar lookup and before nativeBig is looked up, and the comment there relies on that. In the new body, ToolbarBinding.bind still sits between the layout_toolbar lookup and the nativeBig lookup. NativeBigBinding.bind and NativeSmallBinding.bind likewise follow their own lookups and come before small_card. A view missing inside the toolbar include is therefore still reported by ToolbarBinding.bind before any later id is touched, and that comment stays as written. The comments about the big native include and about small_card also still describe the code, so they keep their wording and only lose two spaces of indentation.

Two comments become false and need mending. The first is at the top of bind, "Leaves the block with the id of the first view that is missing," because there is no block any more. The second is the trailing note that only a break reaches the throw. I replace the first with a short note that each lookup throws as soon as its view is missing, so the listed order is the check order. The second goes away along with the code it described. The txtTitle example comment currently says the block is left with id equal to R.id.txtTitle. It now says requireView throws for R.id.txtTitle, and the message still ends in id/txtTitle.

As a worked case, take a layout where iv_jai is absent and everything before it is present. Today the block assigns R.id.iv_jai to id, findChildViewById returns null, and the break leaves the block. The code after it resolves the name and throws "Missing required view with ID: " followed by a name ending in id/iv_jai. Neither iv_provoke nor any later id is looked up. With the helper, cardTop through catarinaCard resolve as before, and requireView(rootView, R.id.iv_jai) receives null. It resolves the same id and throws the same NullPointerException with the same text. The lookups after it are skipped the same way.

As a second case, take a layout with every view present. Today every check passes and the block returns new TrendingBinding((ConstraintLayout) rootView, ...) with the eighteen arguments in constructor order. Afterwards the same return runs with the same locals in the same order, now at method level. The binding_layoutToolbar, binding_nativeBig and binding_nativeSmall wrappers are built exactly as before. Callers that reach binding.layoutToolbar.titleText, binding.jaiCard or binding.nativeBig.nativeAdLayout get the same objects.

A caller would notice only one difference: a bind that fails on one of its own lookups, rather than inside an include's bind, now has one more stack frame, requireView, above bind. The exception type, the message, the failing id and the point in the sequence where it fails are all unchanged. If an id has no resource entry, getResourceName still throws from the same call, only inside the helper. The inflate overloads and the unchecked ConstraintLayout cast on rootView are untouched.

A test should pin down the ordering and the message. With every required id present, bind should return a binding whose fields are the views with those ids. With one id removed, such as iv_jai or txtTitle, bind should throw NullPointerException with text starting "Missing required view with ID: " and ending in that id's entry name. A test with two ids removed, for example imageView10 and textView63, should show that the earlier one, imageView10, is the one reported. That confirms the sequence survives the change.

The helper is private and static, and its name appears nowhere outside the class, so no other file has to change. Its doc comment says what it does and that it raises the same message for every view bind checks. That is all a later maintainer needs in order to add a view with one line in the right position.

@@ -151,130 +151,58 @@
 
   @NonNull
   public static TrendingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.cardView3;
-      CardView cardTop = ViewBindings.findChildViewById(rootView, id);
-      if (cardTop == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView10;
-      ImageView imageView10 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView10 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView11;
-      ImageView imageView11 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView11 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_catarina;
-      CardView catarinaCard = ViewBindings.findChildViewById(rootView, id);
-      if (catarinaCard == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_jai;
-      CardView jaiCard = ViewBindings.findChildViewById(rootView, id);
-      if (jaiCard == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_provoke;
-      CardView provokeCard = ViewBindings.findChildViewById(rootView, id);
-      if (provokeCard == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_sport_car;
-      CardView sportCarCard = ViewBindings.findChildViewById(rootView, id);
-      if (sportCarCard == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_toolbar;
-      View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-      // Binding the toolbar include here means a view missing inside it is reported from
-      // ToolbarBinding.bind before nativeBig or any later id is looked up.
-      ToolbarBinding binding_layoutToolbar = ToolbarBinding.bind(layoutToolbar);
-
-      id = R.id.nativeBig;
-      View nativeBig = ViewBindings.findChildViewById(rootView, id);
-      if (nativeBig == null) {
-        break missingId;
-      }
-      // The big native include is bound the same way, by handing its root to
-      // NativeBigBinding.bind.
-      NativeBigBinding binding_nativeBig = NativeBigBinding.bind(nativeBig);
-
-      id = R.id.nativeSmall;
-      View nativeSmall = ViewBindings.findChildViewById(rootView, id);
-      if (nativeSmall == null) {
-        break missingId;
-      }
-      NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
-
-      // small_card is looked up here as a plain CardView, apart from the small native include
-      // bound just above.
-      id = R.id.small_card;
-      CardView smallCard = ViewBindings.findChildViewById(rootView, id);
-      if (smallCard == null) {
-        break missingId;
-      }
-
-      id = R.id.textView61;
-      TextView textView61 = ViewBindings.findChildViewById(rootView, id);
-      if (textView61 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView63;
-      TextView textView63 = ViewBindings.findChildViewById(rootView, id);
-      if (textView63 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView64;
-      TextView textView64 = ViewBindings.findChildViewById(rootView, id);
-      if (textView64 == null) {
-        break missingId;
-      }
-
-      // Example: with every earlier view present but txtTitle removed from the layout, the block
-      // is left here with id equal to R.id.txtTitle, and the message ends in id/txtTitle.
-      id = R.id.txtTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new TrendingBinding((ConstraintLayout) rootView, cardTop, imageView, imageView10,
-          imageView11, imageView5, catarinaCard, jaiCard, provokeCard, sportCarCard,
-          binding_layoutToolbar, binding_nativeBig, binding_nativeSmall, smallCard, textView61,
-          textView63, textView64, title);
+    // Each lookup throws as soon as its view is missing, so the ids are checked in this order.
+    CardView cardTop = requireView(rootView, R.id.cardView3);
+    ImageView imageView = requireView(rootView, R.id.imageView);
+    ImageView imageView10 = requireView(rootView, R.id.imageView10);
+    ImageView imageView11 = requireView(rootView, R.id.imageView11);
+    ImageView imageView5 = requireView(rootView, R.id.imageView5);
+    CardView catarinaCard = requireView(rootView, R.id.iv_catarina);
+    CardView jaiCard = requireView(rootView, R.id.iv_jai);
+    CardView provokeCard = requireView(rootView, R.id.iv_provoke);
+    CardView sportCarCard = requireView(rootView, R.id.iv_sport_car);
+
+    View layoutToolbar = requireView(rootView, R.id.layout_toolbar);
+    // Binding the toolbar include here means a view missing inside it is reported from
+    // ToolbarBinding.bind before nativeBig or any later id is looked up.
+    ToolbarBinding binding_layoutToolbar = ToolbarBinding.bind(layoutToolbar);
+
+    View nativeBig = requireView(rootView, R.id.nativeBig);
+    // The big native include is bound the same way, by handing its root to
+    // NativeBigBinding.bind.
+    NativeBigBinding binding_nativeBig = NativeBigBinding.bind(nativeBig);
+
+    View nativeSmall = requireView(rootView, R.id.nativeSmall);
+    NativeSmallBinding binding_nativeSmall = NativeSmallBinding.bind(nativeSmall);
+
+    // small_card is looked up here as a plain CardView, apart from the small native include
+    // bound just above.
+    CardView smallCard = requireView(rootView, R.id.small_card);
+    TextView textView61 = requireView(rootView, R.id.textView61);
+    TextView textView63 = requireView(rootView, R.id.textView63);
+    TextView textView64 = requireView(rootView, R.id.textView64);
+
+    // Example: with every earlier view present but txtTitle removed from the layout, requireView
+    // throws for R.id.txtTitle, and the message ends in id/txtTitle.
+    TextView title = requireView(rootView, R.id.txtTitle);
+
+    return new TrendingBinding((ConstraintLayout) rootView, cardTop, imageView, imageView10,
+        imageView11, imageView5, catarinaCard, jaiCard, provokeCard, sportCarCard,
+        binding_layoutToolbar, binding_nativeBig, binding_nativeSmall, smallCard, textView61,
+        textView63, textView64, title);
+  }
+
+  /**
+   * Looks up one required child of rootView. A null lookup throws NullPointerException naming the
+   * missing id, with the same message for every view bind checks.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this. A failure inside ToolbarBinding.bind throws from within the block
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
